The echo function's single method packs the argument, calls the byte interpreter with the ECHO operation, and builds the success reply all in one block. That makes it hard to read and hard to test either half on its own. The interpreter call and the reply construction should be clearly separated. Observable behaviour must not change.

Today doCommand pulls the echo string out of the incoming object and wraps it in a one-element Object array. It passes that array, with the ECHO byte from MisaRiaMicroserviceByteCommandInterpreterOperationType, to the microservice byte command interpreter. It then creates a MisaRiaMicroserviceTransmissionEchoOut, copies the interpreter's getResult() into setEcho, and sets correctlyExecuted to TRUE. The interpreter result and the reply each have their own long-named local. The comments explaining null handling, Throwable propagation and the origin of the reply value are spread between these steps. The method is one straight path, but the interpreter details and the reply details sit in one body, so a reader has to untangle two concerns.

I want to split it along the seam that is already there. One private helper issues the ECHO command for a given string and PrintStream and returns the MisaRiaByteCommandInterpreterResult. A second private helper turns such a result into a successful reply. doCommand then reads as "run the command, build the reply". I keep the intermediate result in a local rather than nesting the two calls. That keeps the ordering obvious: a Throwable from the interpreter still leaves before any reply object is created. I considered only inlining the locals. That would shorten the method, but the two concerns would still be mixed and the comments would become harder to place. The helpers stay private, so the public doCommand signature, its throws Throwable clause and the class the interpreter registers under the ECHO operation are all unchanged.

Edge cases stay as they are. A null echo is still forwarded as new Object[]{null}, because the helper wraps whatever string it receives. The reply still carries the interpreter's result and not the input. TRUE is still set only after the call and the assignment have both completed. The comments move with the code they describe, and the one about Throwable stays in doCommand, where it remains true. Of the two helpers, only the command helper declares throws Throwable, because it makes the interpreter call. The reply builder only calls a constructor, a getter and setters that probably throw no checked exceptions.

For example, with echo "abc", the interpreter receives {"abc"} with the ECHO byte. If it returns a result whose getResult() is "abc", the reply has echo "abc" and correctlyExecuted TRUE, both before and after the change. With a null echo the interpreter receives {null} in both versions, and the reply echo is whatever it returns. A test should pin down exactly this: that the reply echo equals the interpreter result rather than the input, and that an interpreter Throwable propagates with no reply.

@@ -18,22 +18,29 @@
         extends MisaRiaMicroserviceTransmissionCommandInterpreterBaseFunctionImpl
         implements MisaRiaTransmissionCommandInterpreterFunction<MisaRiaMicroserviceTransmissionEchoIn, MisaRiaMicroserviceTransmissionEchoOut> {
 
-    @Override
-    public MisaRiaMicroserviceTransmissionEchoOut doCommand(
-            MisaRiaMicroserviceTransmissionEchoIn misaRiaMicroserviceTransmissionEchoIn,
-            PrintStream printStream) throws Throwable {
+    private MisaRiaByteCommandInterpreterResult doEchoCommand(String echo, PrintStream printStream) throws Throwable {
         // A null echo is not rejected here; it reaches the interpreter as a null array element.
-        String echo = misaRiaMicroserviceTransmissionEchoIn.getEcho();
-        // The single string is wrapped in a one-element argument array. A Throwable from the
-        // interpreter leaves this method before any reply exists.
-        MisaRiaByteCommandInterpreterResult misaRiaByteCommandInterpreterResult = this.getMisaRiaMicroserviceByteCommandInterpreter().doCommand(
+        // The single string is wrapped in a one-element argument array.
+        return this.getMisaRiaMicroserviceByteCommandInterpreter().doCommand(
                 MisaRiaMicroserviceByteCommandInterpreterOperationType.ECHO.getCommandAsByte(), printStream, new Object[]{echo});
+    }
+
+    private MisaRiaMicroserviceTransmissionEchoOut createEchoOut(MisaRiaByteCommandInterpreterResult misaRiaByteCommandInterpreterResult) {
         MisaRiaMicroserviceTransmissionEchoOut misaRiaMicroserviceTransmissionEchoOut = new MisaRiaMicroserviceTransmissionEchoOut();
         // The reply carries the interpreter's result, not the input string, so the two can differ.
-        // The value is assigned without any check in this method.
         misaRiaMicroserviceTransmissionEchoOut.setEcho(misaRiaByteCommandInterpreterResult.getResult());
         // TRUE is reached only after the call and the assignment both complete without throwing.
         misaRiaMicroserviceTransmissionEchoOut.setCorrectlyExecuted(Boolean.TRUE);
         return misaRiaMicroserviceTransmissionEchoOut;
     }
+
+    @Override
+    public MisaRiaMicroserviceTransmissionEchoOut doCommand(
+            MisaRiaMicroserviceTransmissionEchoIn misaRiaMicroserviceTransmissionEchoIn,
+            PrintStream printStream) throws Throwable {
+        // A Throwable from the interpreter leaves this method before any reply exists.
+        MisaRiaByteCommandInterpreterResult misaRiaByteCommandInterpreterResult = this.doEchoCommand(
+                misaRiaMicroserviceTransmissionEchoIn.getEcho(), printStream);
+        return this.createEchoOut(misaRiaByteCommandInterpreterResult);
+    }
 }
